The syringe's use test crams several behaviours into one method, and the stack check only looks at the total after two finish-use calls, one made before and one after f_35937_ is set on the player. If the two cases were swapped, with the flag consuming an item and the plain case not, the stack would still end at 1 and the test would pass. Nothing checks that repeated server uses keep triggering with the same stack ID, or that repeated client uses stay silent. Please pull these behaviours apart so that each one is checked on its own.

Today injectingOnServerTriggersAndUsesOne does everything in one pass. It builds a Player and puts a two-item ItemStack in hands[1]. It makes one client-side use and checks that seen is still null, then makes one use on a ServerLevel and compares seen with the joined text. Last, it calls m_5922_ twice, setting player.m_150110_().f_35937_ = true between the calls, and asserts that stack.count is 1.

That last assertion is the weak spot. It only sees the sum of the two calls. Take the stack of 2 under the behaviour the test expects: the plain call takes one and the flagged call takes none, so the count is 1. Now take a regression where the plain call takes none and the flagged call takes one. The count is still 1. The test cannot tell the right behaviour from its mirror image. The comment above those calls admits as much: the two calls "together" must leave exactly 1.

The triggering side has a smaller gap. Only one client use and one server use are made. A server path that triggered on the first use only, or whose text changed on a second use of the same stack, would go unnoticed. The same goes for a client path that stayed silent once but not on later calls.

So I want separate tests, each resting on one behaviour. The first makes two server uses on the same stack. It works out the expected text once, as the player, then GeoItem.getOrAssignId(stack, null), then "inject_controller inject". After each use it asserts that seen matches, and it sets seen back to null between the uses. That reset matters: without it, a second use that triggered nothing would leave the first text in place and the check would pass. The second test makes three client-side uses in a loop and asserts null after each one. Both reuse the anonymous triggerAnim override unchanged, so the recording contract stays exactly as the field comment describes it.

For consumption I take the two cases apart. A survival test starts from three items and calls m_5922_ twice without the flag. It expects 2 after the first call and 1 after the second. Three items rather than two keeps the count above zero, so the test never depends on how the imitation ItemStack handles an empty stack. A second test sets f_35937_ before any call, finishes use twice on a stack of 2 and expects the count to stay at 2. My reading is that the flag probably suppresses consumption, because the existing comment and the expected result of 1 only make sense if the unflagged call is the one that shrinks the stack. The new tests put that inference into separate checks instead of leaving it implied by a sum. The combined assertion in the original test stays as it is, so no existing check is loosened.

Every new test needs a player holding a stack in the off hand. I add a small helper, holding(count), that creates the Player and fills hands[1]. The existing test switches to it too, and reads its stack back from hands[1]. The comment explaining that slot 1 is OFF_HAND because hands are indexed by enum ordinal moves with the code into the helper, so it stays true. I keep InteractionHand.OFF_HAND as the only hand used. I avoid the main hand because nothing here shows how the imitation handles it. The client level is still built the same way, with new Level() and clientSide set to true. The finish-use calls keep passing that client level, just as the original does, so I am not guessing how m_5922_ behaves on a ServerLevel.

One alternative the code suggests is to put more assertions into the existing method, checking the count between the two finish-use calls. That would also separate the cases, but it would grow a method that already mixes triggering and consumption. A failure there would also say less about which behaviour broke. Separate methods give names like survivalFinishUsesOneEachTime that say what failed.

There are a few edge cases to watch. JUnit creates a new test-class instance for each method, so seen starts null in every test and the null checks in the client test are meaningful. In the repeated-trigger test, getOrAssignId runs before the first use. That is fine only if the ID stays stable once assigned, and that stability is exactly what the test pins down. m_150110_() has to return the same abilities object on each call. The existing test already relies on that, since it sets the flag through one call and expects a later call to see it.

As a worked example, take holding(3) with no flag. Today there is no such case at all. With the new test, the first m_5922_ leaves 2 and the second leaves 1. With the flag set on holding(2), two finish-use calls leave 2. A swapped implementation would make the survival test fail at its first assertion, because it would still see 3, and the flagged test would fail with 0. The old combined test would have passed in both cases. The class comment, which lists what the tests cover, also needs to mention the stable ID on repeated uses and the separate survival and flagged consumption checks.

@@ -3,8 +3,9 @@
  * subclass overrides triggerAnim to record its arguments in the shared field seen. The injection
  * test reads that field. The renderer test reuses it to carry a texture path out of the client
  * callback. The tests cover registration when the mod is constructed, animation triggering on the
- * server only, stack use, the idle animation chosen for a stopped controller, and caching of the
- * custom renderer.
+ * server only and with the same stack ID on every use, stack use checked separately without and
+ * with f_35937_ set, the idle animation chosen for a stopped controller, and caching of the custom
+ * renderer.
  */
 package net.albeno.litsaddon;
 
@@ -32,6 +33,16 @@
         }
     };
 
+    /**
+     * Player hands are indexed by enum ordinal, so slot 1 is OFF_HAND; the returned player holds a
+     * new stack of the given count there.
+     */
+    private Player holding(int count) {
+        Player player = new Player();
+        player.hands[1] = new ItemStack(count);
+        return player;
+    }
+
     @Test
     public void loadingRegistersTheSyringe() {
         new LitsAddon();
@@ -40,10 +51,9 @@
 
     @Test
     public void injectingOnServerTriggersAndUsesOne() {
-        Player player = new Player();
-        // Player hands are indexed by enum ordinal, so slot 1 is OFF_HAND; the stack starts with 2
-        // items and is shared with the assertions below.
-        ItemStack stack = player.hands[1] = new ItemStack(2);
+        // The off-hand stack starts with 2 items and is shared with the assertions below.
+        Player player = holding(2);
+        ItemStack stack = player.hands[1];
         Level client = new Level();
         client.clientSide = true;
         // A client-side level must not trigger the animation, which the null check right after
@@ -60,6 +70,30 @@
         player.m_150110_().f_35937_ = true;
         item.m_5922_(stack, client, player);
         assertEquals(1, stack.count);
+    }
+
+    @Test
+    public void everyServerUseTriggersWithTheSameId() {
+        Player player = holding(2);
+        String expected = player + " " + GeoItem.getOrAssignId(player.hands[1], null) + " inject_controller inject";
+        item.m_7203_(new ServerLevel(), player, InteractionHand.OFF_HAND);
+        assertEquals(expected, seen);
+        // Clearing the record shows that the second use triggers again instead of leaving the
+        // first text behind.
+        seen = null;
+        item.m_7203_(new ServerLevel(), player, InteractionHand.OFF_HAND);
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void clientUsesNeverTrigger() {
+        Player player = holding(2);
+        Level client = new Level();
+        client.clientSide = true;
+        for (int i = 0; i < 3; i++) {
+            item.m_7203_(client, player, InteractionHand.OFF_HAND);
+            assertNull(seen);
+        }
     }
 
     @Test
@@ -84,4 +118,29 @@
         // classpath; it is null if the callback never ran.
         assertNotNull(getClass().getResource("/assets/lits_addon/" + seen));
     }
+
+    @Test
+    public void survivalFinishUsesOneEachTime() {
+        Player player = holding(3);
+        ItemStack stack = player.hands[1];
+        Level client = new Level();
+        client.clientSide = true;
+        item.m_5922_(stack, client, player);
+        assertEquals(2, stack.count);
+        item.m_5922_(stack, client, player);
+        assertEquals(1, stack.count);
+    }
+
+    @Test
+    public void flaggedFinishKeepsTheWholeStack() {
+        Player player = holding(2);
+        ItemStack stack = player.hands[1];
+        Level client = new Level();
+        client.clientSide = true;
+        // With f_35937_ set before any call, neither finish-use may take an item.
+        player.m_150110_().f_35937_ = true;
+        item.m_5922_(stack, client, player);
+        item.m_5922_(stack, client, player);
+        assertEquals(2, stack.count);
+    }
 }
